The camera screen's action runner repeats itself heavily. Every step of the capture, close, rotate, flash and save actions re-fetches and re-casts the activity's view binding. The entry point spells out five identical branches that all do the same thing. The snapshot and close actions wrap simple conditions in an empty if-branch and a temporary boolean. That makes the real logic of each action hard to read and easy to break when one action is edited. The code should be compact and readable. Every action must keep today's behaviour, including which codes finish the activity with a result.

The class runs one of several camera-screen actions chosen by the int `action` given at construction. `invoke` has separate `case 0` through `case 4` labels, and each one calls `runAction()` and returns `unit`. Any other code, including a negative one, falls to the default. That branch puts the argument into an intent as a `String`, sets result -1 and finishes the activity. The five copies are word-for-word identical and add nothing but length.

In `runAction` the same expression appears again and again: `((CameraBaseBinding) activity.getBinding())`. Case 2 uses it five times, case 3 three times per path, case 1 four times and case 0 twice. The default branch uses it once more. Each use is a fresh call and a fresh cast, and that noise hides what each branch actually does. The activity's binding is probably created once and returned as the same instance on every call, as view bindings usually are. That still has to be checked on `CameraActivity`. If it holds, one local read at the top of `runAction` is equivalent to the scattered reads.

Two conditions are also written awkwardly. Case 0 tests `isTakingPicture()` with an empty then-block and does the real work in the else-block. It also declares `binding` before the if only to assign it inside. Case 1 computes `z` from `getVisibility() != View.VISIBLE` with an if/else that sets false or true. It then branches on `z` and reads `imvPreview` a second time, with a second `checkNotNullValue`, even though it already holds that view in `imageView`.

My plan has three parts. I read the binding once into a local `binding` right after `activity` is taken from the field, and use it in every branch. I stack the labels `case 0:` through `case 4:` in `invoke` so they share one `runAction(); return unit;`. I turn the two awkward conditions into direct positive tests. I keep the explicit labels rather than a range test like `action >= 0 && action <= 4`. The labels say exactly the same thing as today with no chance of getting a bound wrong, and the default stays the default for -1, 5 and everything else. The `CameraActivity` wiring relies on that default for code 5, which finishes with the result string.

Hoisting the binding read looks safe for every path that reaches `runAction`. Every action from 0 to 4 already called `getBinding()` at least once before doing anything else. Case 0 called it in its first condition, case 1 for `imvPreview` before choosing between clearing and the ad dialog, cases 2 and 3 in their first condition, and the default branch for `layoutLoading`. So no path gains a binding access it did not already make. Codes outside 0 to 4 never enter `runAction`, so the finishing path is untouched.

In case 1 I reuse `imageView` for the `gone` call instead of reading `imvPreview` again. It is the same field of the same binding and was already null-checked a few lines earlier, so the second check could never fail differently. I keep the `checkNotNullValue` calls for `ivFlash` and `rotateCamera` with their message texts unchanged, so a missing view still fails the same way. I rename their locals from `imageView3` and `imageView4` to the field names to make the branch self-describing. The else-branch that builds and shows the `AdDialog` is not changed.

For cases 2 and 3 only the receiver expressions change. The order of calls stays the same: icon first, then flash, then facing for the switch to the front camera, and flash then icon in both torch paths. The drawable ids and the shared `flashMode` off value also stay the same. Take action 3 with the flash currently ON. Today `getFlash()` differs from OFF, so the flash is set to OFF and `ic_no_flash` is shown. A second press sees OFF and gives TORCH with `ic_flash`. After the change both presses give the same results, because the conditions and arguments are untouched. Take action 2 with the back camera. Today the icon becomes `ic_no_flash`, the flash goes OFF and the facing becomes FRONT, and that still holds.

For case 0, the camera is currently busy, today's empty then-block returns without doing anything, and the negated test now skips the body, so the result is identical. When the camera is idle, both versions call `takePictureSnapshot()` once and return. I move the comments about pending snapshots and the engine-queued capture with the code so they stay true. The default branch of `runAction` still makes `layoutLoading` visible before looking at `activity.bitmap`, and its launch call is left as it is.

Nothing visible to callers changes. The constructor, the public fields `activity` and `action`, and the signatures of `invoke` and `runAction` stay the same. The click handlers that create the class with codes 0 to 4 and invoke it with the clicked view still get the same effects. The close path invoked with a null argument for code 1 never touches the argument, so it behaves as before. The observer wired with code 5 still reaches the finishing branch.

A test should pin down that codes 0 to 4 reach `runAction` and codes like 5 and -1 finish the activity with `EXTRA_RESULT_CAMERA`. It should check that pressing the flash twice from ON gives OFF and then TORCH with the matching icons. It should check that code 1 with a visible preview hides it and shows `ivFlash` and `rotateCamera`, and that with a hidden preview it opens the ad dialog. It should also confirm that no snapshot is requested while `isTakingPicture()` is true.

@@ -60,17 +60,9 @@
 	// Actions 0-4 are click handlers; any other action finishes with the given result string.
 	switch (action) {
 		case 0:
-			runAction();
-			return unit;
 		case 1:
-			runAction();
-			return unit;
 		case 2:
-			runAction();
-			return unit;
 		case 3:
-			runAction();
-			return unit;
 		case 4:
 			runAction();
 			return unit;
@@ -90,41 +82,30 @@
 	// current mode against it.
 	Flash flashMode = Flash.OFF;
 	CameraActivity activity = this.activity;
+	// Every branch works on the same view binding, so it is read once here.
+	CameraBaseBinding binding = (CameraBaseBinding) activity.getBinding();
 	switch (action) {
 		case 0:
-			CameraBaseBinding binding;
 			// Only take a snapshot when none is already pending.
-			if (((CameraBaseBinding) activity.getBinding()).cameraView.isTakingPicture()) {
-			} else {
-				binding = (CameraBaseBinding) activity.getBinding();
-
+			if (!binding.cameraView.isTakingPicture()) {
 				// The capture is queued on the camera engine, not run on this thread; the result
 				// reaches the camera listener.
 				binding.cameraView.takePictureSnapshot();
-				return;
 			}
 			return;
 		case 1:
-			boolean z;
-			ImageView imageView = ((CameraBaseBinding) activity.getBinding()).imvPreview;
+			ImageView imageView = binding.imvPreview;
 			Preconditions.checkNotNullValue(imageView, "imvPreview");
 			// A visible preview is cleared and the flash and rotate buttons are
 			// shown again. Otherwise an ad dialog is shown and kept in activity.adDialog.
-			if (imageView.getVisibility() != View.VISIBLE) {
-				z = false;
-			} else {
-				z = true;
-			}
-			if (z) {
-				ImageView imageView2 = ((CameraBaseBinding) activity.getBinding()).imvPreview;
-				Preconditions.checkNotNullValue(imageView2, "imvPreview");
-				com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(imageView2);
-				ImageView imageView3 = ((CameraBaseBinding) activity.getBinding()).ivFlash;
-				Preconditions.checkNotNullValue(imageView3, "ivFlash");
-				imageView3.setVisibility(View.VISIBLE);
-				ImageView imageView4 = ((CameraBaseBinding) activity.getBinding()).rotateCamera;
-				Preconditions.checkNotNullValue(imageView4, "rotateCamera");
-				imageView4.setVisibility(View.VISIBLE);
+			if (imageView.getVisibility() == View.VISIBLE) {
+				com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(imageView);
+				ImageView ivFlash = binding.ivFlash;
+				Preconditions.checkNotNullValue(ivFlash, "ivFlash");
+				ivFlash.setVisibility(View.VISIBLE);
+				ImageView rotateCamera = binding.rotateCamera;
+				Preconditions.checkNotNullValue(rotateCamera, "rotateCamera");
+				rotateCamera.setVisibility(View.VISIBLE);
 			} else {
 				activity.adDialog = new AdDialog(activity, new ActivityResolver(activity, 5), 0);
 				activity.adDialog.show();
@@ -134,12 +115,12 @@
 		case 2:
 			// Going to the front camera also sets the flash to OFF and shows the no-flash icon;
 			// going back to the rear camera leaves the flash mode and icon as they are.
-			if (((CameraBaseBinding) activity.getBinding()).cameraView.getFacing() == Facing.BACK) {
-				((CameraBaseBinding) activity.getBinding()).ivFlash.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_no_flash));
-				((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashMode);
-				((CameraBaseBinding) activity.getBinding()).cameraView.setFacing(Facing.FRONT);
+			if (binding.cameraView.getFacing() == Facing.BACK) {
+				binding.ivFlash.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_no_flash));
+				binding.cameraView.setFlash(flashMode);
+				binding.cameraView.setFacing(Facing.FRONT);
 			} else {
-				((CameraBaseBinding) activity.getBinding()).cameraView.setFacing(Facing.BACK);
+				binding.cameraView.setFacing(Facing.BACK);
 			}
 			return;
 
@@ -147,19 +128,19 @@
 			// Only OFF counts as off, so any other mode, not just TORCH, is turned OFF on the next
 			// press. Example: with the flash ON, a press gives OFF and the no-flash icon; a second
 			// press gives TORCH and the flash icon.
-			if (((CameraBaseBinding) activity.getBinding()).cameraView.getFlash() == flashMode) {
-				((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(Flash.TORCH);
-				((CameraBaseBinding) activity.getBinding()).ivFlash.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_flash));
+			if (binding.cameraView.getFlash() == flashMode) {
+				binding.cameraView.setFlash(Flash.TORCH);
+				binding.ivFlash.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_flash));
 			} else {
-				((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashMode);
-				((CameraBaseBinding) activity.getBinding()).ivFlash.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_no_flash));
+				binding.cameraView.setFlash(flashMode);
+				binding.ivFlash.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_no_flash));
 			}
 			return;
 
 		default:
 			// Reached for action 4; the loading layout is made visible before the bitmap check, so
 			// it shows whether or not a bitmap is held.
-			View layoutLoading = ((CameraBaseBinding) activity.getBinding()).layoutLoading;
+			View layoutLoading = binding.layoutLoading;
 			Preconditions.checkNotNullValue(layoutLoading, "layoutLoading");
 			layoutLoading.setVisibility(View.VISIBLE);
 			Bitmap bitmap = activity.bitmap;
